The app cannot ask this service what state the IM session is in. Connection results and the end of a server sync reach only listeners that are already registered. A kick-off, an expired signature, a sync start and a sync failure are written only to the log. A screen that opens late therefore cannot tell whether IM is usable, still syncing or ended, or why. Make the current connection, login and sync state readable at any time, and let interested code follow it, starting with the present value. Existing connection and conversation listeners must behave as they do today.

The service receives everything needed to describe the IM session, but it treats each callback as a passing event. onConnecting, onConnectSuccess and onConnectFailed go to the listeners held by TIMConnectManager, and onSyncServerFinish goes to conversationStateChangeListenerList. Nothing in these callbacks stores the outcome, so a listener that registers one moment later has missed it.

Four callbacks do even less. onKickedOffline, onUserSigExpired, onSyncServerStart and onSyncServerFailed call super and write a log line. The comment above the sync callbacks says so directly: listeners see a finish event but never a failure. A conversation list that waits for the finish event has no way to learn that the sync has failed.

One option is to add sync start and sync failure to OnConversationStateChangeListener. I decide against it for two reasons. New methods on that interface could break its implementers unless they have default bodies, and a late subscriber would still have missed the event. The real gap is the absence of remembered state, so more one-shot events do not close it.

I therefore keep one immutable SessionState value on the service and replace it whenever a relevant callback arrives. It can be read through sessionState, and a second small listener list follows its changes. The two methods for that list sit beside removeConversationStateListener and follow the same add and remove pattern. The types are nested inside TIMAppService, so they cannot clash with another type in the package.

The state has three separate parts: connection, login and sync. A single enum looks simpler, but it would lose information. The link can fail while the user is still logged in, and a kick-off says nothing about whether the network works. With separate parts, each callback changes only what it knows about. isReady then answers the common question, and it is true only for CONNECTED, LOGGED_IN and FINISHED together.

Suppose the SDK calls onConnectFailed with code 7 and the text "timeout". Today the registered connection listeners get those two values, and a screen that opens afterwards gets nothing. With the new code the same listeners get the same call, and sessionState also holds FAILED together with ConnectFailure(7, "timeout"). A later onConnecting moves the connection to CONNECTING and clears the failure, so an old error never appears next to a live attempt.

The kick-off needs the most care, because it is followed by a logout. onKickedOffline sets the login part to KICKED_OFFLINE and the sync part to IDLE. The logout that follows probably ends in eventSubKeyUserLogoutSuccess, and a plain switch to LOGGED_OUT at that point would erase the reason just when a login screen wants to show it. The logout branch therefore keeps KICKED_OFFLINE or USER_SIG_EXPIRED if one of them is set, and uses LOGGED_OUT only for an ordinary logout.

For a session that is connected, logged in and synced, an ordinary logout therefore gives LOGGED_OUT with sync IDLE, while a kick-off followed by the same logout notification ends in KICKED_OFFLINE with sync IDLE. Under the present code both sequences leave only log lines in these branches. The order of the two signals does not matter either: if the logout notification arrives first, onKickedOffline still sets the reason afterwards. The next eventSubKeyUserLoginSuccess replaces the reason with LOGGED_IN.

A successful login does not reset the sync part. The SDK may well start or even finish its sync before TUICore posts the login notification, and a reset there would throw away a valid FINISHED. Clearing the sync part on kick-off, signature expiry and logout is enough to stop one account's result from leaking into the next session. The login part relies on TUICore posting its login notification for every way the app logs in, which still has to be checked.

A new session listener is called at once with the current value, inside addSessionStateListener. Without that, every subscriber would have to read the property and register in two steps, and would have to handle the first value separately. Adding the same listener twice keeps one entry but still delivers the current value again, because a second copy could only repeat the same state.

updateSessionState does nothing when the new value equals the old one. Two identical sync starts in a row therefore produce one notification. It also walks over a copy of the list, so a listener may remove itself while it is being called. If a listener triggers another change during the walk, the inner call has already told everyone in the list about the newer value, and the outer loop stops when it sees that sessionState is no longer the object it was delivering. Otherwise later listeners would finish on a stale state.

In the callbacks that already forward something, I record the state before the existing listeners run. A connection listener that reads sessionState from its own onConnectSuccess then sees CONNECTED rather than the previous value. The forwarded calls, their arguments and their order stay as they are. The code that drops its per-group conversation listeners through TIMAppService.instance keeps working, since removeConversationStateListener is untouched.

Updates are not locked. The SDK and TUICore probably deliver on the main thread, and the new list depends on that just as the conversation list does. I mark sessionState as volatile so that a worker thread can still read a complete and recent value. The comments that call kick-off, signature expiry, sync start and sync failure log-only become false, so they change too, and the file header gains a sentence about the session state.

Tests should pin down the transitions rather than the log output. The important ones are that a late listener immediately receives the current value, that onSyncServerFailed is visible as FAILED, that a kick-off reason survives the logout notification while an ordinary logout ends in LOGGED_OUT, and that onConnecting clears an earlier failure. One more case should have a listener cause a second change during delivery and check that the listener after it ends on the newest state. The existing connection and conversation listeners should be asserted to receive exactly the calls they receive now.

@@ -7,7 +7,8 @@
  * to LiveEventBus, conversation changes to this object's own list after toRenlator conversion, and
  * group events to TIMGroupManager.listener with members reduced to user IDs. Kick-off and
  * expired-signature events from TUICore end in a logout through the ILoginManager that
- * ServiceLoader finds.
+ * ServiceLoader finds. Connection, login and sync events are also folded into one SessionState,
+ * which can be read at any time and followed through addSessionStateListener.
  */
 package com.renlator.timkit
 
@@ -60,6 +61,78 @@
          * Backing field for instance, assigned only in init.
          */
         private var currentInstance: TIMAppService? = null
+    }
+
+    /**
+     * State of the link to the IM server. IDLE lasts until the SDK reports its first connection
+     * event.
+     */
+    enum class ConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * State of the account. KICKED_OFFLINE and USER_SIG_EXPIRED tell why a login was ended from
+     * outside; they survive the logout that follows and give way to LOGGED_IN on the next login.
+     */
+    enum class LoginState {
+        LOGGED_OUT,
+        LOGGED_IN,
+        KICKED_OFFLINE,
+        USER_SIG_EXPIRED
+    }
+
+    /**
+     * State of the conversation sync with the server. It goes back to IDLE when the login ends.
+     */
+    enum class SyncState {
+        IDLE,
+        SYNCING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * The code and text the SDK gave for a failed connection.
+     */
+    data class ConnectFailure(val code: Int, val error: String?)
+
+    /**
+     * An immutable snapshot of the IM session. The three states are independent: a lost link, for
+     * example, does not log the user out.
+     */
+    data class SessionState(
+        val connection: ConnectionState = ConnectionState.IDLE,
+        /**
+         * Set only while connection is FAILED.
+         */
+        val connectFailure: ConnectFailure? = null,
+        val login: LoginState = LoginState.LOGGED_OUT,
+        val sync: SyncState = SyncState.IDLE
+    ) {
+        /**
+         * True when the user is logged in over a working link and the conversations are synced.
+         */
+        val isReady: Boolean
+            get() = connection == ConnectionState.CONNECTED &&
+                login == LoginState.LOGGED_IN &&
+                sync == SyncState.FINISHED
+
+        /**
+         * True when the login was ended by a kick-off or an expired signature, not by the user.
+         */
+        val isForcedOut: Boolean
+            get() = login == LoginState.KICKED_OFFLINE || login == LoginState.USER_SIG_EXPIRED
+    }
+
+    /**
+     * Receives the current state on registration and every different state after that.
+     */
+    interface OnSessionStateChangeListener {
+        fun onSessionStateChanged(state: SessionState)
     }
 
     /**
@@ -103,9 +176,14 @@
             override fun onConnecting() {
                 super.onConnecting()
                 Logger.d(TAG, "onConnecting")
+                // The session state is updated first, so the listeners below already read the new
+                // value. A new attempt clears the failure of the previous one.
+                updateSessionState {
+                    it.copy(connection = ConnectionState.CONNECTING, connectFailure = null)
+                }
                 // Listeners are called in the order of TIMConnectManager's list. Only connecting,
-                // success and failure are forwarded; the other callbacks in this listener only
-                // log.
+                // success and failure are forwarded to them; kick-off and signature expiry are
+                // visible through sessionState.
                 TIMConnectManager.getConnectStatusChangeListener().forEach {
                     it.onConnecting()
                 }
@@ -114,28 +192,40 @@
             override fun onConnectSuccess() {
                 super.onConnectSuccess()
                 Logger.d(TAG, "onConnectSuccess")
+                updateSessionState {
+                    it.copy(connection = ConnectionState.CONNECTED, connectFailure = null)
+                }
                 TIMConnectManager.getConnectStatusChangeListener().forEach {
                     it.onConnectSuccess()
                 }
             }
 
-            // Nothing is forwarded here. The logout for this case runs in onNotifyEvent, when
-            // TUICore posts eventSubKeyUserKickedOffline.
+            // Only the session state is updated here. The logout for this case runs in
+            // onNotifyEvent, when TUICore posts eventSubKeyUserKickedOffline.
             override fun onKickedOffline() {
                 super.onKickedOffline()
                 Logger.d(TAG, "onKickedOffline")
-            }
-
-            // Only logged; onNotifyEvent handles the matching eventSubKeyUserSigExpired
-            // notification.
+                updateSessionState {
+                    it.copy(login = LoginState.KICKED_OFFLINE, sync = SyncState.IDLE)
+                }
+            }
+
+            // Only the session state is updated here; onNotifyEvent handles the matching
+            // eventSubKeyUserSigExpired notification.
             override fun onUserSigExpired() {
                 super.onUserSigExpired()
                 Logger.d(TAG, "onUserSigExpired")
+                updateSessionState {
+                    it.copy(login = LoginState.USER_SIG_EXPIRED, sync = SyncState.IDLE)
+                }
             }
 
             override fun onConnectFailed(code: Int, error: String?) {
                 super.onConnectFailed(code, error)
                 Logger.d(TAG, "onConnectFailed $code \t $error")
+                updateSessionState {
+                    it.copy(connection = ConnectionState.FAILED, connectFailure = ConnectFailure(code, error))
+                }
                 TIMConnectManager.getConnectStatusChangeListener().forEach {
                     it.onConnectFailed(code, error)
                 }
@@ -187,16 +277,18 @@
                 }
             }
 
-            // Sync start and sync failure are only logged. Listeners therefore see a finish event
-            // but never a failure.
+            // Conversation listeners are told only about the finish. Sync start and sync failure
+            // are visible through sessionState.
             override fun onSyncServerStart() {
                 super.onSyncServerStart()
                 Logger.d(TAG, "onSyncServerStart")
+                updateSessionState { it.copy(sync = SyncState.SYNCING) }
             }
 
             override fun onSyncServerFinish() {
                 super.onSyncServerFinish()
                 Logger.d(TAG, "onSyncServerFinish")
+                updateSessionState { it.copy(sync = SyncState.FINISHED) }
                 conversationStateChangeListenerList.forEach {
                     it.onSyncServerFinish()
                 }
@@ -205,6 +297,7 @@
             override fun onSyncServerFailed() {
                 super.onSyncServerFailed()
                 Logger.d(TAG, "onSyncServerFailed")
+                updateSessionState { it.copy(sync = SyncState.FAILED) }
             }
         })
         // Each group event goes to every entry of TIMGroupManager.listener in list order. Member
@@ -378,9 +471,18 @@
                 }
                 "eventSubKeyUserLogoutSuccess" -> {
                     Logger.d(TAG, "logout im");
+                    updateSessionState {
+                        // A kick-off or an expired signature also ends in a logout. The reason is
+                        // kept, so that a login screen opened afterwards can still show it.
+                        val login = if (it.isForcedOut) it.login else LoginState.LOGGED_OUT
+                        it.copy(login = login, sync = SyncState.IDLE)
+                    }
                 }
                 "eventSubKeyUserLoginSuccess" -> {
                     Logger.d(TAG, "login im ");
+                    // The sync state is left alone, because a sync may start before this
+                    // notification arrives.
+                    updateSessionState { it.copy(login = LoginState.LOGGED_IN) }
                 }
             }
         } else if ("notifyRTCubeEventKey" == key) {
@@ -406,4 +508,53 @@
         conversationStateChangeListenerList.remove(item)
     }
 
+    /**
+     * Listeners for sessionState in the order they were added, each at most once.
+     */
+    private val sessionStateListenerList: MutableList<OnSessionStateChangeListener> = mutableListOf()
+
+    /**
+     * The latest known state of the IM session. It may be read from any thread, but it is changed
+     * only from the SDK and TUICore callbacks.
+     */
+    @Volatile
+    var sessionState: SessionState = SessionState()
+        private set
+
+    /**
+     * Calls the listener with the current state before returning, so a late listener needs no
+     * separate read of sessionState.
+     */
+    fun addSessionStateListener(item: OnSessionStateChangeListener) {
+        if (item !in sessionStateListenerList) {
+            sessionStateListenerList.add(item)
+        }
+        item.onSessionStateChanged(sessionState)
+    }
+
+    fun removeSessionStateListener(item: OnSessionStateChangeListener) {
+        sessionStateListenerList.remove(item)
+    }
+
+    /**
+     * Replaces the session state with the result of change and tells the listeners. An equal state
+     * is not reported again.
+     */
+    private fun updateSessionState(change: (SessionState) -> SessionState) {
+        val next = change(sessionState)
+        if (next == sessionState) {
+            return
+        }
+        sessionState = next
+        // The copy lets a listener add or remove listeners while it is being called.
+        for (listener in sessionStateListenerList.toList()) {
+            // A listener called earlier in this loop caused a newer state, which has already been
+            // delivered to everyone. Going on would hand out an outdated one.
+            if (sessionState !== next) {
+                return
+            }
+            listener.onSessionStateChanged(next)
+        }
+    }
+
 }
